When a user confirms a delete or a label change in the video list and starts another one, or the list reloads, before the server answers, the answer can be applied to the wrong video. A different row can vanish, or a label can land on the wrong item. Each answer must affect only the video it was requested for, wherever that video now sits, including after the list is replaced. If the video is no longer in the list, no other row may change. The owner should still receive the same success messages for deletes and label changes.

The delete and relabel requests both pass the same callBack object to HttpUtil3. What was asked for is written onto it afterwards: ChangeArges records the tag, putParam the position, and for a relabel putParams the new text. When an answer arrives, onSuccess reads these back through getArges, getPAram and getPArams to decide what to do and to which index.

That works only while one request is outstanding. The getters are called on the class MyUtil3CallBack itself, so the remembered values are static and belong to no particular request. A second confirmation overwrites the first one's tag and position, and both answers then act on the second one's values. Another user of the same base class could probably overwrite them too, so giving each request its own object while still reading those getters would fix nothing.

Take a list holding A, B, C and D. The user confirms deleting B, which stores 1, and then D, which stores 3, before either answer is in. The first answer is for B, but getPAram gives 3, so mData.remove(3) takes D out and leaves A, B, C. The second answer asks for index 3 again in a list of three, and remove throws an IndexOutOfBoundsException. The server has deleted B and D, while the screen has lost D and still shows B.

Mixing the two actions is just as bad. If deleting A is followed at once by relabelling C to "Garden", the tag is ChangeVideoLabel by the time the delete answer arrives. The delete answer then sets the label on C, A stays in the list, and the owner gets a message whose what is 0 instead of the 1 that reports a delete.

There is a second weakness that would remain even with perfectly separate requests: a position is only meaningful for the list it was taken from. changeData swaps the backing list, and several screens call it to load fresh results. A reload between confirmation and answer can leave index 1 pointing at an unrelated video. So the callback has to remember the video, not the slot.

I therefore make MyCallBacks a per-request object. Its constructor takes the action, the VideoInfo and the new label, and keeps them in final fields. Each confirm handler creates one as it sends the request, so the facts are in place before HttpUtil3 is called rather than just after. The shared field and its creation in the constructor go away, since nothing should be able to reuse a callback across requests.

Disabling the buttons while a request is pending would be an alternative, but it would make the list feel stuck on a slow connection and would not help with a reload. A queue of pending positions would also need answers to come back in order, which nothing here guarantees. Binding the target to the callback avoids both assumptions.

When the answer arrives, the target has to be found in whatever mData is at that moment. I look for the same object first, because that is exact and also covers an item without an id. If that fails, I compare video ids, because a reload probably builds new VideoInfo objects for the same videos. The id is also what both requests send to the server, so it is the right notion of sameness. An empty id is never compared, otherwise two items that both lack one would be confused.

With the new lines, the first example ends correctly. The answer for B finds B at index 1 and leaves A, C, D; the answer for D finds D at index 2 and leaves A, C. If the answers arrive in the opposite order, D goes from index 3 first and B from index 1 next, with the same final list. In the mixed example, A is removed by its own answer and C gets "Garden" from its own, whichever comes first.

If the video is absent, for instance because a reload already dropped it, the lookup gives -1 and the list is left alone. The delete still releases the players, refreshes the rows and posts what 1 with the result string, because the server did delete the video and the owner may be waiting to hear so. A relabel in that situation also refreshes and posts its message with what left at 0. Refreshing in both cases keeps to what the present branches do on success and costs little.

The VideoShair and LoveScore branches need a decision. The only tags set on this callback are removeVideo and ChangeVideoLabel, so the other two can run here only when a leftover static tag from some other request is picked up. That is the very confusion being removed. With the action fixed at construction they could never be reached, so I drop them together with their what 3 and what 4 messages. Favorites do not go through this shared callback, so a genuine favorite change loses nothing.

The second check of the result inside the delete and relabel branches is redundant, because both already sit under the test for "ok". I leave it out while rewriting them. The order that matters in the delete branch stays: all players are released before the row is taken from the list. The result string is still attached, and the message is still sent after the action has run.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of the backing list, the one on MyCallBacks, the note in the delete handler and the one above AlterNameDialog. The listener comment about positions still holds for binding, but callbacks no longer index by position, so the list's description should say so. No public method changes its signature, and owners keep constructing the adapter and calling changeData and GoneDel as they do now.

A test should hold two callbacks open and deliver their answers in both orders, checking the remaining items and the message each answer posts. It should also call changeData between request and answer: once with new objects carrying the same ids in a different order, and once with a list that lacks the target. An item with an empty id, next to another such item, is worth a case of its own, to show that a replaced list never causes a neighbour to be removed.

@@ -3,8 +3,8 @@
  * label, a date, a view count, a star rating and buttons for delete, favorite, share and relabel.
  * Row taps go through lvButtonListener. Share and the delete confirmation post Messages to the
  * Handler supplied by the owner, while delete, favorite and relabel call the server through
- * HttpUtil3. Delete and relabel share one MyCallBacks instance. Its onSuccess picks an action from
- * the tag and position stored by ChangeArges and putParam, then edits mData, refreshes the list
+ * HttpUtil3. Every delete and relabel request gets its own MyCallBacks, which carries the action
+ * and the video it is for. Its onSuccess finds that video in mData, edits it, refreshes the list
  * and reports on the Handler. The mode string mDel, set by GoneDel, hides delete buttons and drops
  * items that are un-favorited.
  */
@@ -71,16 +71,10 @@
 	private final String userID;
 	/**
 	 * Backing list, replaced by changeData and shrunk in place by successful removals; positions
-	 * held by listeners and callbacks index into it.
+	 * held by listeners index into it, while request callbacks look their video up again.
 	 */
 	private ArrayList<VideoInfo> mData;
 	private String mParam = "1";
-
-	/**
-	 * One callback shared by the delete and relabel requests; it knows which request finished only
-	 * from the tag and position stored on it.
-	 */
-	private final MyCallBacks callBack;
 
 	private String mNum = "1";
 	/**
@@ -112,15 +106,47 @@
 		if (!Tool.isEmpty(videoScoreReference))
 			videoScore = Float.valueOf(videoScoreReference);
 
-		callBack = new MyCallBacks();
 		mHandler = handler;
 	}
 
 	/**
-	 * Handles results of requests that pass callBack. Responses are JSON with a result field: "ok"
-	 * runs the tagged action and "notLoginYet" asks the user to log in again.
+	 * Finds a video in the current list, or returns -1 when it is gone. The same object wins;
+	 * otherwise the video id decides, since changeData may have brought new objects for the same
+	 * videos. Empty ids never match each other.
+	 */
+	private int indexOfVideo(VideoInfo target) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == target)
+				return i;
+		}
+
+		String videoId = target.getVideoId();
+		if (!Tool.isEmpty(videoId)) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (videoId.equals(mData.get(i).getVideoId()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the result of one delete or relabel request. Responses are JSON with a result field:
+	 * "ok" runs the action given at construction and "notLoginYet" asks the user to log in again.
 	 */
 	class MyCallBacks extends MyUtil3CallBack{
+		private final String action;
+		private final VideoInfo target;
+		/**
+		 * New label of a relabel request; null for a delete.
+		 */
+		private final String label;
+
+		MyCallBacks(String action, VideoInfo target, String label) {
+			this.action = action;
+			this.target = target;
+			this.label = label;
+		}
 
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
@@ -134,58 +160,28 @@
 				JSONObject js = new JSONObject(result);
 				String res = js.optString("result");
 
-				// Tag set through ChangeArges right after the request was issued; it selects one
-				// of the branches below.
-				String arges = MyUtil3CallBack.getArges();
-
 				Message msg = new Message();
 				if (res.equals("ok")) {
-					if ("removeVideo".equals(arges)) {
-
-						if ("ok".equals(res)) {
-							JCVideoPlayer.releaseAllVideos();
-							// Position stored by putParam when the delete was confirmed. All
-							// players are released first, before the row that may be playing is
-							// removed.
-							int param = (int) MyUtil3CallBack.getPAram();
-							mData.remove(param);
-							notifyDataSetChanged();
-						}
+					// Looked up only now, because the list may have changed since the request was
+					// sent; -1 means the video is gone and no row is touched.
+					int index = indexOfVideo(target);
+					if ("removeVideo".equals(action)) {
+						// All players are released first, before the row that may be playing is
+						// removed.
+						JCVideoPlayer.releaseAllVideos();
+						if (index >= 0)
+							mData.remove(index);
+						notifyDataSetChanged();
 
 						// what 1 tells the owner a delete succeeded; msg.obj below carries the
 						// result string "ok".
 						msg.what = 1;
-					} else if ("VideoShair".equals(arges)){
-						msg.what = 3;
-					} else if ("LoveScore".equals(arges)){
-						// Toggles the favorite flag. "1" becomes "0" with arg1 0, and the item is
-						// dropped when mDel is "1". Any other value becomes "1" with arg1 1. what
-						// 4 reports the change.
-						int param = (int) MyUtil3CallBack.getPAram();
-						VideoInfo videoInfo = mData.get(param);
-						if ("1".equals(videoInfo.getLoveScore())) {
-							videoInfo.setLoveScore("0");
-							msg.arg1 = 0;
-							if ("1".equals(mDel)) {
-								mData.remove(param);
-							}
-						} else {
-							videoInfo.setLoveScore("1");
-							msg.arg1 = 1;
-						}
+					} else if ("ChangeVideoLabel".equals(action)) {
+						// The new label is copied into the item so the row shows it without
+						// reloading; this branch leaves msg.what at 0.
+						if (index >= 0)
+							mData.get(index).setVideoLabel(label);
 						notifyDataSetChanged();
-
-						msg.what = 4;
-					} else if ("ChangeVideoLabel".equals(arges)) {
-						int param = (int) MyUtil3CallBack.getPAram();
-						// New label stored by putParams, copied into the item so the row shows it
-						// without reloading; this branch leaves msg.what at 0.
-						String name = (String) MyUtil3CallBack.getPArams();
-						if ("ok".equals(res)) {
-							VideoInfo info = mData.get(param);
-							info.setVideoLabel(name);
-							notifyDataSetChanged();
-						}
 					}
 					msg.obj = res;
 					mHandler.sendMessage(msg);
@@ -434,11 +430,10 @@
 								msg.obj = "del";
 								msg.arg1 = 1;
 								mHandler.sendMessage(msg);
-								utils3.HttpUtil3(map, Global.RemoveVideo_URL, callBack);
-								// The tag and position set here are what onSuccess reads to choose
-								// the delete branch and the index to remove.
-								callBack.ChangeArges("removeVideo");
-								callBack.putParam(position);
+								// The callback keeps the video itself, so a list that changes
+								// before the answer cannot redirect the removal.
+								utils3.HttpUtil3(map, Global.RemoveVideo_URL,
+										new MyCallBacks("removeVideo", videoInfo, null));
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -576,7 +571,7 @@
 
 	/**
 	 * Shows a dialog whose EditText is prefilled with the current label. Confirming sends the new
-	 * label and stores tag, position and text on callBack so onSuccess updates the item at pos.
+	 * label with a callback of its own, which updates the video that was at pos when this opened.
 	 */
 	public void AlterNameDialog(final int pos) {
 
@@ -611,10 +606,8 @@
 				map.put("videoId", videoInfo.getVideoId());
 				map.put("videoLabel", edt.getText().toString());
 
-				utils3.HttpUtil3(map, Global.ChangeVideoLabel, callBack);
-				callBack.ChangeArges("ChangeVideoLabel");
-				callBack.putParam(pos);
-				callBack.putParams(edt.getText().toString());
+				utils3.HttpUtil3(map, Global.ChangeVideoLabel,
+						new MyCallBacks("ChangeVideoLabel", videoInfo, edt.getText().toString()));
 
 				// Hides the keyboard only if the timer has already fetched the manager.
 				if (imm[0] != null)
